When the game reports an expired code, the token refresh gets only one request. If that request fails, or its result carries no token, the engine handle is never answered, and the missing-token case is not reported either. The player can then be stuck in a game that cannot log in. A failed refresh should be tried a few more times with short pauses. If it still fails, it should be reported once and answered as a failure. Once the game is destroyed, a pending refresh should stop, and its late outcome should be ignored and not reported.

`onExpireCode` is how the engine says that its login code no longer works, and `refreshGameToken` is the whole recovery path. It sends one request through `SealNetwork.refreshGameToken`. On success it stores the token in `sealInfo.gameToken`, pushes it to the `ISudFSTAPP` with `updateCode`, and answers the handle with `success("{}")`. That path works. The trouble is in every other outcome.

There are two ways to fail. In the failure callback, the code posts `EVENT_SEAL_GET_GAME_TOKEN_FAILED` and tracks `EVENT_SUPPORT_SEAL_GAME_LOGIN_FAIL`, but never touches `iSudFSMStateHandle`. In the success callback, everything sits inside `result.data?.channelToken?.let`, so a result without a channel token does nothing at all: no storage, no report and no reply. In both cases the engine is left with an unanswered handle.

The single attempt makes this worse. A brief loss of connectivity at the moment the code expires is enough to lose the refresh, and this method makes no second request by itself. A refresh is a small request that can safely be asked for again, so a few bounded attempts are a natural fit. I choose three in total, with a pause of 1000 ms after the first failure and 2000 ms after the second.

The simplest alternative is to call `replyFail` in the failure callback and stop there. That fixes the unanswered handle, but it leaves recovery to whatever the engine does with a failed reply, which I do not know. Retrying first and replying with a failure only when the attempts run out covers both needs. `replyFail` is already imported and takes the handle alone, so the final answer needs no new reply format.

Each attempt should ask for the same thing. The request is built once in `refreshGameToken` from the ids at the moment of expiry, and I keep that object for the later attempts instead of reading the ids again. The handle and the `ISudFSTAPP` belong to the same expiry, so I group them with the request in a small private class, `TokenRefresh`. The attempt number travels as a plain argument, which leaves no mutable counter to share between callbacks.

Retries introduce a lifetime question that hardly mattered before. With pauses of up to 2000 ms, a retry can easily come due after `onGameDestroyed`. Even today, a slow response that arrives after destruction still writes its token to whatever `sealContext.sealInfo` is at that time, which could already describe another game. I therefore want destruction to end every refresh that is still pending.

For that I add a counter, `gameSession`, which `onGameDestroyed` increments. Each `TokenRefresh` remembers the value it started with, and `isCurrent` compares the two. The check runs before a token is stored, before a retry is scheduled, and again when the scheduled retry runs. I considered clearing the handler's queue in `onGameDestroyed`, but that cannot stop a response already in flight, so the comparison would be needed anyway and is enough by itself.

I do not want to compare `sealInfo` references instead. That would also detect a change of game, but it would wrongly drop a valid token if the info object is replaced while the same game keeps running. Destruction is an explicit signal from the engine. One thing still has to be checked: that the engine never delivers the destroy callback of an old game after the next game has already reported an expired code.

The callbacks of `SealNetwork` may run on a different thread from the engine's callbacks, so `gameSession` is volatile. Only `onGameDestroyed` writes it, so a plain increment is sufficient. Retries go through a `Handler` on the main looper, whose `postDelayed` may be called from any thread. I create that handler lazily, because a game whose code never fails to refresh has no use for it.

Reporting needs some care. If each failed attempt posted the error event and tracked a login failure, one expired code could count as three login failures, or as two even when the third attempt succeeded. So `retryOrFail` takes the report as a lambda and runs it only after the last attempt. The failure callback still passes its own `code` and `e`, so the event names and their fields stay the same for the final error. Intermediate failures only get a log line.

The missing-token case has no error code or exception of its own. I report it with the same two event names, using -1, the code that other error reports in this class pass, and an `IllegalStateException` that says what is absent. I also read the token itself with a safe call, so a null token counts as missing too and is never handed to `updateCode`. I leave the content of a non-null token unchecked, as it is today.

Take an expiry whose first request fails and whose second returns the token "abc". At present the first failure posts its events, nothing else is requested, and the handle stays unanswered. With the new code the first failure is logged, a second request goes out 1000 ms later, `gameToken` becomes "abc", `updateCode` receives "abc", and the handle gets `success("{}")`. No login failure is tracked. If all three requests fail instead, the last error is reported once and the handle receives one `replyFail`.

Now take an expiry whose result has no channel token, with the game destroyed 500 ms later. At present that result is dropped silently. With the new code a retry is scheduled for 1000 ms, but by then `gameSession` has moved from 0 to 1 while the refresh still holds 0, so no second request is sent and nothing is reported. I accept losing that report, because a login failure in a game that no longer exists says nothing useful. Two expiries in the same game remain independent: each has its own attempts and its own reply.

Tests should pin down the number of requests, the single report and the single failure reply when every attempt fails, both for request errors and for results without a token. They should also cover success on a later attempt, and both a retry and a response that arrive after `onGameDestroyed`. The happy path must keep its order of storing the token, updating the app and replying. The manager is constructed with just `sealContext`, and that stays valid because the constructor does not change.

@@ -6,10 +6,13 @@
  * then broadcast and report the callback. Player states pass through one PlayerStatusConverter
  * whose per-user state persists across callbacks until resetPlayerStatusConverter is called. An
  * expired code triggers a network token refresh whose result is stored in sealInfo.gameToken and
- * pushed to the ISudFSTAPP.
+ * pushed to the ISudFSTAPP. A failed refresh is retried a limited number of times before the engine
+ * gets a fail reply, and a refresh still pending when the game is destroyed is abandoned.
  */
 package com.zentezo.seal.sud.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zentezo.seal.SealContext
 import com.zentezo.seal.extensions.fromJsonOrNull
@@ -44,6 +47,20 @@
     PlayerStatusConverter()
   }
 
+  /**
+   * Runs delayed token refresh attempts; created only when a first attempt has failed.
+   */
+  private val retryHandler by lazy {
+    Handler(Looper.getMainLooper())
+  }
+
+  /**
+   * Incremented each time a game is destroyed, so a token refresh can tell that its game is gone.
+   * Written only by onGameDestroyed, but read from network callbacks as well.
+   */
+  @Volatile
+  private var gameSession = 0
+
   override fun onExpireCode(iSudFSMStateHandle: ISudFSMStateHandle, dataJson: String) {
     // extraData is cast safely; if it is not an ISudFSTAPP the refreshed token is still stored in
     // sealInfo but not pushed to the app.
@@ -52,6 +69,8 @@
   }
 
   override fun onGameDestroyed() {
+    // Abandons every token refresh that was started for this game.
+    gameSession++
     notificationManager?.notifyGameEvent("onGameDestroyed")
     SealRdsUtils.reportCallBack("onGameDestroyed")
   }
@@ -449,34 +468,70 @@
       originChannel,
       gameId
     )
-    // The success callback acts only when the result carries a channel token; otherwise nothing is
-    // stored and the handle gets no reply from this method.
-    SealNetwork.refreshGameToken(request, { result ->
-      result.data?.channelToken?.let { channelToken ->
-        sealContext.sealInfo?.gameToken = channelToken.token
-        // The token is read back from sealInfo right after being stored, so the app receives the
-        // value just saved.
-        iSudFSTAPP?.updateCode(
-          sealContext.sealInfo?.gameToken,
-          null
-        )
-        iSudFSMStateHandle.success("{}")
+    requestGameToken(
+      TokenRefresh(iSudFSMStateHandle, iSudFSTAPP, request, gameSession),
+      attempt = 1
+    )
+  }
+
+  private fun requestGameToken(refresh: TokenRefresh, attempt: Int) {
+    SealNetwork.refreshGameToken(refresh.request, { result ->
+      val token = result.data?.channelToken?.token
+      if (token == null) {
+        // Without a token the game cannot log in, so this counts as a failed attempt too.
+        retryOrFail(refresh, attempt) {
+          val error = IllegalStateException("refresh result has no channel token")
+          SealRdsUtils.postEvent("EVENT_SEAL_GET_GAME_TOKEN_FAILED") {
+            with(SealRdsUtils) { putExceptionError("sud刷新登录的token失败", -1, error) }
+          }
+          trackGameLoginFail(-1)
+        }
+      } else if (isCurrent(refresh)) {
+        sealContext.sealInfo?.gameToken = token
+        refresh.app?.updateCode(token, null)
+        refresh.stateHandle.success("{}")
       }
     }) { code, e ->
-      SealRdsUtils.postEvent("EVENT_SEAL_GET_GAME_TOKEN_FAILED") {
-        with(SealRdsUtils) { putExceptionError("sud刷新登录的token失败", code, e) }
-      }
-      // The failure callback both posts the error event and tracks a login failure with the error
-      // code and both game ids.
-      SealTracker.trackEvent(
-        "EVENT_SUPPORT_SEAL_GAME_LOGIN_FAIL", mapOf(
-          "appId" to sealContext.appId,
-          "gameId" to sealContext.sealInfo?.gameParams?.channelGameId,
-          "sealGameId" to sealContext.sealInfo?.gameParams?.gameId,
-          "errorCode" to code
-        )
+      retryOrFail(refresh, attempt) {
+        SealRdsUtils.postEvent("EVENT_SEAL_GET_GAME_TOKEN_FAILED") {
+          with(SealRdsUtils) { putExceptionError("sud刷新登录的token失败", code, e) }
+        }
+        trackGameLoginFail(code)
+      }
+    }
+  }
+
+  /**
+   * Schedules the next attempt, or reports the failure and replies fail once all attempts are used.
+   * reportFailure runs only in the second case, so one expired code is reported at most once.
+   */
+  private fun retryOrFail(refresh: TokenRefresh, attempt: Int, reportFailure: () -> Unit) {
+    if (!isCurrent(refresh)) return
+    if (attempt < MAX_TOKEN_REFRESH_ATTEMPTS) {
+      logI(TAG_NOTIFICATION, "refreshGameToken attempt $attempt failed, retrying")
+      retryHandler.postDelayed({
+        // The game may have been destroyed while this attempt was waiting.
+        if (isCurrent(refresh)) {
+          requestGameToken(refresh, attempt + 1)
+        }
+      }, TOKEN_REFRESH_RETRY_DELAY_MS * attempt)
+    } else {
+      reportFailure()
+      replyFail(refresh.stateHandle)
+    }
+  }
+
+  private fun isCurrent(refresh: TokenRefresh) = refresh.gameSession == gameSession
+
+  private fun trackGameLoginFail(errorCode: Any?) {
+    SealTracker.trackEvent(
+      "EVENT_SUPPORT_SEAL_GAME_LOGIN_FAIL", mapOf(
+        "appId" to sealContext.appId,
+        "gameId" to sealContext.sealInfo?.gameParams?.channelGameId,
+        "sealGameId" to sealContext.sealInfo?.gameParams?.gameId,
+        "errorCode" to errorCode
       )
-    }
+    )
   }
 
   fun buildGameViewInfo(): String {
@@ -508,10 +563,31 @@
     }
   }
 
+  /**
+   * What all attempts for one expired code share: the handle to answer, the app that receives the
+   * token, the request to send and the game session in which the code expired.
+   */
+  private class TokenRefresh(
+    val stateHandle: ISudFSMStateHandle,
+    val app: ISudFSTAPP?,
+    val request: RequestRefreshGameToken,
+    val gameSession: Int
+  )
+
   companion object {
     /**
      * Log tag shared by every log call in this class.
      */
     private const val TAG_NOTIFICATION = "SudMGP_Notify"
+
+    /**
+     * Requests sent for one expired code, counting the first, before the engine gets a fail reply.
+     */
+    private const val MAX_TOKEN_REFRESH_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+     */
+    private const val TOKEN_REFRESH_RETRY_DELAY_MS = 1000L
   }
 }
